The product detail screen always opens on the goods page. A caller that wants to send the user straight to the detail or comments page cannot do so. Launchers should be able to pass an optional int extra, "page_index", to choose the starting page. Callers that leave it out must behave as today.

Today `init` reads only `goods_id` from the launching extras, then calls `initView`, which builds the three pages in a fixed order: 0 goods, 1 detail, 2 comments. Nothing afterwards moves the pager, so it always starts at position 0. The only ways to reach another page are a swipe, a tab tap or `SelectPage`, which the goods fragment calls from inside the screen. No launcher can ask for a page up front, even though the comments fragment already receives the full launching extras as its arguments.

I will read an optional int extra right after `initView`, when the adapter and `tabUtils` exist, and set the pager position from it. I will call `goodsDetailViewpager.setCurrentItem(startPage, false)` directly rather than `SelectPage`. `SelectPage` animates, and a scroll animation while the screen is opening looks odd. Its null guard is also not needed here, because the pager is bound by then. `GoodsDetailFragmentTabUtils` is given the pager, so it probably follows page changes and checks the matching radio button. That still needs checking, but it is why I move the pager rather than the radio group. The key becomes a public constant next to `goods_id`, so launchers can use the constant instead of repeating the string.

Edge cases: the value is used only when it is greater than 0 and less than `FragmentsLists.size()`. Zero, negative and too-large values leave the goods page, which is also the default when the key is missing. If a caller stores the value as a String, `getInt` returns the default 0, so that also falls back safely. Without any extras nothing changes, because the code sits inside the `bundle != null` branch. The current launchers in the category and collection screens pass only `goods_id`, so they keep opening on the goods page. The detail request and the casts by position in its callback are not affected, because the page order stays the same.

For example, with `page_index` 2 the screen opens on the goods page today and will open on the comments page. With `page_index` 5 both the present and the new lines show the goods page. A test should pin down these two cases and the missing-key case.

@@ -114,6 +114,11 @@
      * as-is in collect and cart requests.
      */
     private String goods_id;
+    /**
+     * Optional int extra choosing the page shown first, in the fixed order of FragmentsLists:
+     * 0 goods, 1 detail, 2 comments. A missing or out-of-range value keeps the goods page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @Bind(R.id.img_home_icon)
     ImageView imgHomeIcon;
@@ -165,6 +170,11 @@
         if (bundle != null) {
             goods_id = bundle.getString("goods_id", "");
             initView();
+            // Opens the requested page directly, without the scroll animation SelectPage uses.
+            int startPage = bundle.getInt(EXTRA_PAGE_INDEX, 0);
+            if (startPage > 0 && startPage < FragmentsLists.size()) {
+                goodsDetailViewpager.setCurrentItem(startPage, false);
+            }
             loadData();
             common_right_car.setVisibility(View.GONE);
         }
